Device rows can end up showing the wrong picture. When a row is reused while a remote image from its earlier device is still downloading, the late answer is painted onto whatever device the row now shows. A slow phone photo can replace another phone's photo, the plain placeholder or the add icon, and it stays there until the row is bound again. Each row should only ever show the image of the device it currently represents, and downloads for rows that have been recycled should stop. Image choice, placeholder and error picture should otherwise stay as they are.

The trouble starts in onBindViewHolder, where a path beginning with "http" goes to mImageLoader.get with a listener from ImageLoader.getImageListener. That listener is tied to deviceHolder.deviceImage, which is a view, not a device. The loader hands back a container for the request, and the present code drops it, so once the load has started nothing in the adapter can stop it.

A RecyclerView reuses its holders, so the same ImageView serves several devices over time. If the holder moves on while a download is still running, the old listener keeps its reference to the view and sets the bitmap on it when the answer arrives. The present code does clean up on each bind by restoring defaultBackground and defaultScaleType. That deals with what loadDeviceImage left on the view in the past, but not with a load that will touch it in the future.

Take a holder bound to a device whose path starts with "http" and whose answer is slow, then bound to a row whose path is "AAL". Today the second bind lowercases the path to "aal", and loadDeviceImage sets the mf_rectangle background, the mf_add icon and CENTER_INSIDE. Then the first answer arrives and the phone photo replaces mf_add, squeezed into the add row's rectangle. If the entry has a non-null aal, its button still carries the add label, so the row contradicts itself. With the new code the second bind cancels the first load before anything else touches the image, and mf_add stays.

Now take two remote paths, a slow one first and a quick one second. Under the present lines the quick photo appears, and then the slow one overwrites it and stays. Under the new lines only the second load is still live, so the second photo is the last thing drawn. A null path fails in the same way today: phone_art is set at once and the stale bitmap lands on top of it later.

Failures matter as well as successes. The listener is built with phone_art as its error picture, so a stale download that fails can wipe a correct photo or the add icon back to the placeholder. Cancelling takes the old listener out of both outcomes, so I need no separate handling for errors.

My approach is to keep the container on the holder, in imageLoad, and cancel it when the holder changes hands. The holder is the right owner because the load belongs to that one ImageView, and it already carries the default background and scale type for the same sort of cleanup. I put the three steps together in resetImage, so that a bind has a single call that clears both the past and the pending state of the image.

The obvious alternative is to tag the ImageView with the wanted address and have a listener of our own compare it before drawing. That would also stop the wrong picture, but it would mean writing out the bitmap, default and error behaviour that getImageListener already provides, and abandoned downloads would still run to the end. Volley's ImageContainer has cancelRequest for exactly this purpose, so I prefer it.

I also want to cancel in onViewRecycled, not only on the next bind. The bind alone is enough for correctness, but a holder can sit in the pool for a long time, or never be used again, while its download goes on for nobody. Since a holder taken from the pool always goes through onBindViewHolder before it is shown, nothing is lost by cancelling there: the image is asked for again if that device comes back.

I deliberately stay away from onViewDetachedFromWindow. RecyclerView keeps a few views that have just scrolled off in a small cache and can put them back without binding them. Cancelling on detach would leave such a row stuck on phone_art, because nothing would start the load again. Those views are not reported as recycled while they sit in that cache, so their loads carry on and finish as they should.

Two rows may point at the same remote picture. Volley joins identical requests that are in flight, and cancelling one container only withdraws that listener; the network request itself is dropped only when no other listener is left waiting. Cancelling a load that has already finished is harmless too, so I need not track completion, and imageLoad may simply hold a finished container until the next reset.

I considered keeping a running load when the holder is bound again to the same address. A container without a bitmap can mean either still running or failed, so that shortcut could leave a failed image without a retry. Starting over on every bind is what happens now, and a picture already in the loader's cache is delivered straight away, so I keep it that way.

The order inside the bind matters little, since binding and Volley's image callbacks both run on the main thread and no answer can slip in halfway. Still, resetImage has to run before the new load is stored, otherwise it would cancel the load just started. It therefore takes the place of the current background and scale type calls, and the choice of image comes later in the method, as it does today.

That choice moves into bindDeviceImage, which takes the holder and the path. It keeps the three cases: null shows phone_art, an "http" prefix loads remotely with the width parameter appended, and anything else is lowercased and passed to loadDeviceImage. The comments that say onBindViewHolder restores the defaults have to name resetImage instead. The fragment that owns this adapter builds it from the add-ons of its model and later hands it a list again through setItems, so rows can well be bound to different entries; it does not have to do anything new.

A test should use a loader whose answers can be held back. It should bind a holder to a remote path, bind it again to "AAL", release the first answer and check that mf_add is still there; the same with a null path and with a second remote path covers the other cases, and a held-back failure should be tried as well. It should also check that recycling a holder cancels its load, and that an undisturbed row still receives its bitmap, or phone_art when the download fails.

@@ -4,7 +4,9 @@
  * use the "addButton" entry both for the button label and on click, and all others use
  * "viewButton". A click on a row or its button builds an OpenPageAction from the chosen
  * AppActivity and passes it with an MDN to the presenter. Remote images load through the
- * ImageLoader taken from ImageLoaderProvider.
+ * ImageLoader taken from ImageLoaderProvider. Each row keeps hold of the remote load it started,
+ * and that load is cancelled once the row is bound again or recycled, so that a late answer is
+ * never painted over another device's image.
  */
 package unnamed;
 
@@ -96,11 +98,9 @@
         // The message view is hidden on each bind, while its text is still set further down.
         deviceHolder.messageView.setVisibility(View.GONE);
         deviceHolder.ctaButton.setVisibility(View.VISIBLE);
-        // Restores the background and scale type captured when the holder was built, because
-        // loadDeviceImage changes both for "aal" entries and a recycled holder would otherwise
-        // keep them.
-        deviceHolder.deviceImage.setBackground(deviceHolder.defaultBackground);
-        deviceHolder.deviceImage.setScaleType(deviceHolder.defaultScaleType);
+        // Clears what the previous row left on the image, including a remote load that is still
+        // running. This has to come before bindDeviceImage, which may start a new load.
+        deviceHolder.resetImage();
 
         // A non-null aal picks the add button's label and null picks the view button's;
         // onItemClick uses the same rule.
@@ -112,21 +112,7 @@
 
         }
 
-        // Paths starting with "http" load remotely with a width parameter appended; other non-null
-        // paths are lowercased and treated as a model name, so "AAL" shows the add icon; null
-        // shows phone_art.
-        if (deviceInfo.getImagePath() != null && deviceInfo.getImagePath().startsWith("http")) {
-            mImageLoader.get(
-                    items.get(position).getImagePath() + CommonUtils.getWidthParamSixth(mContext),
-                    ImageLoader.getImageListener(deviceHolder.deviceImage, R.drawable.phone_art,
-                            R.drawable.phone_art));
-        } else if (items.get(position).getImagePath() != null) {
-            loadDeviceImage(items.get(position).getImagePath().toLowerCase(),
-                    deviceHolder.deviceImage);
-
-        } else {
-            deviceHolder.deviceImage.setImageResource(R.drawable.phone_art);
-        }
+        bindDeviceImage(deviceHolder, deviceInfo.getImagePath());
 
         if (items.get(position).getLineStatus() != null) {
             deviceHolder.messageView.setText(items.get(position).getLineStatus());
@@ -151,6 +137,43 @@
 
     }
 
+    /**
+     * Stops the remote load of a row that goes back to the pool. A pooled holder is always bound
+     * again before it is shown, so the image is requested anew when it is needed.
+     *
+     * This is not done when a view is merely detached: RecyclerView may attach such a view again
+     * without binding it, and the row would then be left with the placeholder.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DeviceViewHolder) holder).cancelImageLoad();
+    }
+
+    /**
+     * Shows the image for the given path in the row.
+     *
+     * Paths starting with "http" load remotely with a width parameter appended; other non-null
+     * paths are lowercased and treated as a model name, so "AAL" shows the add icon; null shows
+     * phone_art.
+     *
+     * Expects resetImage to have been called on the holder for this bind.
+     */
+    private void bindDeviceImage(final DeviceViewHolder deviceHolder, final String imagePath) {
+        if (imagePath == null) {
+            deviceHolder.deviceImage.setImageResource(R.drawable.phone_art);
+        } else if (imagePath.startsWith("http")) {
+            // The listener only knows the ImageView, not the device, so the container is kept to
+            // be able to cancel the load when the view moves on to another device.
+            deviceHolder.imageLoad = mImageLoader.get(
+                    imagePath + CommonUtils.getWidthParamSixth(mContext),
+                    ImageLoader.getImageListener(deviceHolder.deviceImage, R.drawable.phone_art,
+                            R.drawable.phone_art));
+        } else {
+            loadDeviceImage(imagePath.toLowerCase(), deviceHolder.deviceImage);
+        }
+    }
+
     public void loadDeviceImage(String deviceModel, ImageView deviceImage) {
 
         if (deviceModel.equalsIgnoreCase("aal")) {
@@ -159,8 +182,8 @@
             deviceImage.setImageResource(R.drawable.mf_add);
             deviceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            // Any other name shows phone_art; the background and scale type are left to
-            // onBindViewHolder to restore.
+            // Any other name shows phone_art; the background and scale type are left to the
+            // holder's resetImage to restore.
             deviceImage.setImageResource(R.drawable.phone_art);
         }
     }
@@ -226,6 +249,11 @@
         ImageView deviceImage;
         ImageView.ScaleType defaultScaleType;
         Drawable defaultBackground;
+        /**
+         * The remote load last started for this row, which may already have finished. Null when
+         * the current image is a local one or the load was cancelled.
+         */
+        ImageLoader.ImageContainer imageLoad;
 
         DeviceViewHolder(final View itemView) {
             super(itemView);
@@ -239,9 +267,32 @@
             ctaButton.setOnClickListener(this);
             deviceImage = (ImageView) itemView.findViewById(R.id.item_device_image);
             // Captured once from the freshly inflated layout, before any bind changes them, so
-            // onBindViewHolder has defaults to restore.
+            // resetImage has defaults to restore.
             defaultScaleType = deviceImage.getScaleType();
             defaultBackground = deviceImage.getBackground();
+        }
+
+        /**
+         * Makes the image ready for another device: cancels the load of the previous one and
+         * restores the background and scale type captured when the holder was built, because
+         * loadDeviceImage changes both for "aal" entries and a recycled holder would otherwise
+         * keep them.
+         */
+        void resetImage() {
+            cancelImageLoad();
+            deviceImage.setBackground(defaultBackground);
+            deviceImage.setScaleType(defaultScaleType);
+        }
+
+        /**
+         * Keeps a remote load that is still running from reaching the image. Does no harm when
+         * the load has already finished; the picture it delivered stays in place.
+         */
+        void cancelImageLoad() {
+            if (imageLoad != null) {
+                imageLoad.cancelRequest();
+                imageLoad = null;
+            }
         }
 
         @Override
